A tutorial popup always opens on the side of the anchor that the caller asks for, even when it has no room there. If the anchor sits near the top of the screen and the popup is asked to go above it, or near the bottom and asked to go below, part of the popup ends up off screen, sometimes including its text and close button. Instead, it should open on the other side of the anchor whenever that side has more room.

displayTutorial trusts showAbove completely. When it is true, the arrow is flipped under the popup and popupParams.bottomMargin is set to metrics.heightPixels - anchor[1], so the popup's bottom edge sits at the anchor's top edge. When it is false, topMargin is anchor[1] + anchorView.getHeight(). Neither branch looks at how tall the popup is or how much screen is left on that side. So an anchor near an edge of the screen pushes the popup partly out of view. The close button is inside the popup, so the user may not be able to reach it. A tap outside still dismisses the popup, but the tutorial text is lost.

The popup's height is easy to get. The method already measures tutorialView with an AT_MOST width of metrics.widthPixels and an UNSPECIFIED height, but it does this only after choosing the side. I will run that same measure right after reading the anchor's location, before the side-dependent layout rules are set. The vertical rules only decide whether the arrow sits above or below the popup body, so the total measured height is the same in both arrangements. From that height I compare the room above, which is anchor[1], with the room below, which is heightPixels minus the anchor's bottom edge. If the popup does not fit on the side asked for and the other side has more room, I flip showAbove. The existing branches then build the arrow and the margins for the side actually used. The later measure stays where it is. It is still what the horizontal centring reads, and it now runs after the arrow rules are final.

Another approach would be to keep the side and clamp the vertical margin so the popup stays on screen. That would pull the arrow away from the anchor, which defeats the purpose of pointing at it. Flipping keeps the arrow touching the anchor. If neither side fits, the popup goes to the side with more room, which is the least bad choice. An anchor scrolled partly above the screen has a negative anchor[1]. The room above is then negative, so the popup always goes below, which is right.

Here is an example with heightPixels 1920, an anchor at y 40 with height 100, a popup measuring 250 tall, and showAbove true. Today bottomMargin is 1880, so the popup's top lands at 1920 - 1880 - 250 = -210, which is 210 pixels off the top. With the change, the room above is 40, less than 250, and the room below is 1780, so the popup goes below with topMargin 140. For the same popup on an anchor at y 1000, the room above is 1000, so nothing changes and bottomMargin stays 920.

Callers keep the same signature. The price-drop tutorial asks for below and still gets below unless its button is near the bottom edge. The javadoc's "above when showAbove is true" has to be reworded to mention the fallback. A test should cover an anchor near each edge and check which side is chosen, and should also check that an anchor with room on the requested side keeps exactly today's margins.

@@ -323,7 +323,8 @@
 
     /**
      * Shows the text in a popup whose arrow points at the anchor, above the anchor when showAbove
-     * is true and below it otherwise, over a dimmed window. A tap outside or on the close button
+     * is true and below it otherwise, over a dimmed window. When the popup does not fit on that side
+     * of the screen and the other side has more room, it is shown on the other side. A tap outside or on the close button
      * dismisses it; a tap on the popup also calls the TutorialClickListener set just before.
      */
     public void displayTutorial(String text, View anchorView, boolean showAbove, OnDismissTutorialCallback onDismissTutorialCallback) {
@@ -342,6 +343,17 @@
         int[] anchor = new int[2];
         anchorView.getLocationOnScreen(anchor);
         int anchorCenterX = anchor[0] + anchorView.getWidth() / 2;
+        // The height is the same whichever side the arrow is on, so it can decide the side.
+        tutorialView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = tutorialView.getMeasuredHeight();
+        int roomAbove = anchor[1];
+        int roomBelow = metrics.heightPixels - anchor[1] - anchorView.getHeight();
+        if (showAbove && popupHeight > roomAbove && roomBelow > roomAbove) {
+            showAbove = false;
+        } else if (!showAbove && popupHeight > roomBelow && roomAbove > roomBelow) {
+            showAbove = true;
+        }
         ImageView arrow = tutorialView.getArrowImageView();
         RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
         FrameLayout.LayoutParams popupParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
